The splash tests check each blocking dialog in only one situation. The maintenance case uses a version newer than the app's own, so maintenance for an app that is already up to date goes unchecked. The update offer is tapped only once, though it is meant to stay up. Please cover both situations and confirm that the splash waits until the user leaves, so neither dialog can quietly let people through.

Both dialogs exist to hold the user on the splash, and the tests pin that only partly. The existing maintenance case serves version_code 9 with maintenance set to true, and its comment explains that the order of the two checks is what it is after. That is a good question to ask, but it leaves another one open: what happens when maintenance is on and there is no update to offer. A splash that looked at maintenance only after finding a newer version would still satisfy the input with 9, while an up-to-date app would go straight through.

The update case has a similar gap. It taps the positive button, compares the store page address, and checks that the dialog is still showing. The comment there says a choice is still offered, yet the only choice exercised afterwards is the negative button. Someone who returns from the store without updating would naturally tap Update again, and nothing says that this works. Nor does anything check at that point that the splash is not finishing, or that a single tap opens just one page.

For the update dialog I prefer to repeat the tap inside the existing case, since the setup is identical and the second tap only makes sense on the same dialog. nextStartedActivity hands back started activities one at a time, so after reading the store page a further read should give null. With com.example.app, the present lines see one page and move on to the negative button; the new lines expect that same page after each of two taps, nothing else queued, the dialog showing and the splash not finishing each time. The final negative tap keeps its meaning, because the splash is now known to be unfinished just before it.

For maintenance I want a separate case rather than a different number in the existing one, because 9 guards the precedence over an update offer and should stay. With version_code 4 and maintenance true, the new case expects the title "Server under maintenance!", an unfinished splash and no started activity before the tap, then a finished splash and still no started activity after it. Checking before the tap matters: looking only at the end would not tell whether the button or something earlier finished the splash. That 4 is the app's own version is an assumption here that should be confirmed against the build settings if it ever moves.

The waiting stays as it is, through waitUntil on the latest alert dialog, since the settings probably arrive on another thread. The only new import is assertFalse, from the same JUnit class as the other assertions. I leave out what follows the negative button beyond finishing, because whether declining should open anything is a product decision that these checks do not need to settle.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,13 +76,35 @@
         val splash = start()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Update opens the store page but leaves the dialog up, so a choice is still offered.
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shadowOf(splash).nextStartedActivity.dataString)
-        assertTrue(dialog.isShowing)
+        // Update opens the store page but leaves the dialog up, so a choice is still offered. The
+        // second round is a user who comes back without updating and taps Update again.
+        repeat(2) {
+            dialog.getButton(BUTTON_POSITIVE).performClick()
+            assertEquals("https://play.google.com/store/apps/details?id=com.example.app", shadowOf(splash).nextStartedActivity.dataString)
+            // One tap opens one page and nothing else.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+        }
         dialog.getButton(BUTTON_NEGATIVE).performClick()
         // The negative button finishes the splash.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun maintenanceHoldsUpToDateApp() {
+        // With version_code 4 there is no update to offer, so only maintenance can raise a dialog.
+        serve("""{"version_code": 4, "package_name": "p", "maintenance": true, "more_apps": []}""")
+        val splash = start()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Server under maintenance!", shadowOf(dialog).title)
+        // Until the button is tapped the splash waits and nothing opens behind the dialog.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
